A callback carries the moment of an operation and a separate time-zone number, and nothing ties the two together. Each caller has to work out the number from its own zone, daylight saving included, and a reader who wants the local time of the operation has to do the reverse. Let callers hand over a zoned time once and have both values filled consistently, and let them read the local time back. The number means whole hours from UTC. Refuse offsets it cannot express rather than rounding them. Existing setters, getters, printed text and wire fields stay as they are.

The request describes when an operation happened through two independent values: a Date, which is an absolute moment without a zone, and an Integer called timeZone. The accessors store and return values unchanged, as their own comment says, so nothing relates one value to the other. A caller can pass a correct moment with a number that belongs to a different season or a different site, and the object accepts it.

The gap shows on the reading side too. The comment in toString already admits that opTime is rendered in the JVM's default zone rather than in timeZone. Someone looking at a record made in another region therefore sees a clock time that is not the local one, and has to combine the two values by hand to find it.

Take an operation at 02:00 UTC on 1 March 2024, recorded in Shanghai. Under the present lines the caller sets the moment, works out 8 separately and passes it to setTimeZone; passing 7 by mistake is stored just as readily. With the new fillOpTime, a Calendar in that zone yields an offset of 28800000 milliseconds, so timeZone becomes 8 and opTime is the same moment. opTimeInZone then returns a calendar whose hour of day is 10.

Daylight saving is where the hand calculation most easily goes wrong. For a July moment in New York, ZONE_OFFSET is -18000000 and DST_OFFSET is 3600000, which sum to -14400000, so the stored number is -4. Taking only the raw offset of the zone would give -5 and shift the local time by an hour. That is why I add both calendar fields at the moment itself instead of asking the zone for its standard offset.

An Integer of hours cannot hold every zone. Kolkata's offset is 19800000 milliseconds, and dividing by 3600000 leaves a remainder of 1800000, so fillOpTime throws IllegalArgumentException. Rounding to 5 or 6 would quietly send a wrong local time, which is worse than a refusal. The check comes before either assignment, so a refused call leaves both fields as they were, and such a caller can still use the separate setters and choose a number deliberately.

The one thing I am inferring is the unit. An integer time-zone number is probably hours ahead of UTC, and the new constants say so in a comment, but that still has to be checked against the api's own description before release. Because of that doubt, setTimeZone stays unchecked: a caller who passes something else today keeps getting exactly the behaviour it has now. Only the two new methods rely on the meaning.

The same doubt is the reason for a range check on reading. If someone has stored 800 to mean +08:00, multiplying by 3600000 overflows an int and would produce a meaningless zone. opTimeInZone throws IllegalStateException for anything outside -12 to 14, the span of real whole-hour offsets. fillOpTime applies the same limits through one small helper, so whatever it stores can always be read back. If either value is null there is no local time to give, and opTimeInZone returns null, in line with getters that return null for unset fields.

I considered changing toString to print the local time, since its comment names the very weakness. That would alter text which logs or comparisons may rest on, and it would make printing depend on the inferred unit and possibly throw. So the output stays and the comment only points to opTimeInZone. I also considered having setTimeZone adjust opTime, but the moment is absolute and does not depend on the zone, so that would corrupt a correct value.

The method names deliberately avoid the get and set prefixes. The request is probably turned into its wire form from its annotated fields, but if any serializer works from bean properties instead, a getter for the calendar would appear as an extra property. I use Calendar and SimpleTimeZone rather than java.time because opTime is already a java.util.Date and nothing in these lines tells me which Java level the SDK must support. Constructing a GregorianCalendar directly also keeps the result independent of locales whose default calendar is a different one. The private constants are static, like serialVersionUID, and that id does not change, so instances serialized earlier stay readable.

A test should pin down the Shanghai case in both directions and the July New York case giving -4. It should check that a Kolkata calendar is refused with both fields still holding their earlier values, and that opTimeInZone returns null when either half is missing. It should cover both ends of the range, with -12 and 14 accepted and -13 and 15 refused on reading. A last check should confirm that toString prints the same text for the same stored values, whichever way they were set.

@@ -2,8 +2,9 @@
  * Carries one callback record for the api named below. The record holds an order code, a tracking
  * number, when an operation happened with a time-zone number, and which operation it was with its
  * status. Each field's @Field annotation gives its wire name, type and declared length. Callers
- * fill the object through the setters, and the three overrides at the end report the api name, the
- * reply type and the order code used as the identifier.
+ * fill the object through the setters, or give the operation time and its zone together through
+ * fillOpTime, and the three overrides at the end report the api name, the reply type and the order
+ * code used as the identifier.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_TROUBLE_SHOOTING_OPERATION_CALLBACK;
 
@@ -12,7 +13,10 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_SORTINGCENTER_TROUBLE_SHOOTING_OPERATION_CALLBACK.MilavanGlobalSortingcenterTroubleShootingOperationCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 /**
  * This api value and the literal returned by getApi are separate copies, so renaming one requires
@@ -65,6 +69,13 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * fillOpTime and opTimeInZone read timeZone as whole hours ahead of UTC, within these limits.
+     */
+    private static final int MIN_ZONE_HOURS = -12;
+    private static final int MAX_ZONE_HOURS = 14;
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
      * Accessors store and return values unchanged, with no check of the declared lengths, so a
      * field that is never set stays null.
      */
@@ -100,6 +111,41 @@
         return this.timeZone;
     }
 
+    /**
+     * Sets opTime and timeZone together from one zoned time, using the offset in force at that
+     * moment, daylight saving included. An offset that timeZone cannot hold, such as +05:30, is
+     * refused and leaves both fields as they were.
+     */
+    public void fillOpTime(Calendar zonedOpTime) {
+        int offset = zonedOpTime.get(Calendar.ZONE_OFFSET) + zonedOpTime.get(Calendar.DST_OFFSET);
+        if (offset % MILLIS_PER_HOUR != 0 || !isZoneHours(offset / MILLIS_PER_HOUR)) {
+            throw new IllegalArgumentException("timeZone cannot hold an offset of " + offset + " ms");
+        }
+        this.opTime=zonedOpTime.getTime();
+        this.timeZone=offset / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Returns opTime as a calendar in timeZone, or null while either of them is not set. The name
+     * has no get prefix, so that it is not taken for a property of the request.
+     */
+    public Calendar opTimeInZone() {
+        if (opTime == null || timeZone == null) {
+            return null;
+        }
+        if (!isZoneHours(timeZone)) {
+            throw new IllegalStateException("timeZone is not an hour offset: " + timeZone);
+        }
+        String zoneId = "GMT" + (timeZone < 0 ? "" : "+") + timeZone;
+        Calendar zonedOpTime = new GregorianCalendar(new SimpleTimeZone(timeZone * MILLIS_PER_HOUR, zoneId));
+        zonedOpTime.setTime(opTime);
+        return zonedOpTime;
+    }
+
+    private static boolean isZoneHours(int hours) {
+        return hours >= MIN_ZONE_HOURS && hours <= MAX_ZONE_HOURS;
+    }
+
     public void setOperation(String operation) {
         this.operation=operation;
     }
@@ -117,7 +163,8 @@
 	@Override
 	public String toString() {
         // A null field prints as null, and opTime uses Date.toString, which renders in the JVM's
-        // default zone rather than in timeZone.
+        // default zone rather than in timeZone. Use opTimeInZone for the local time of the
+        // operation.
         return "MilavanGlobalSortingcenterTroubleShootingOperationCallbackRequest{" +
                 "logisticsOrderCode='" + logisticsOrderCode + '\'' +
                 "trackingNumber='" + trackingNumber + '\'' +
